The tests for the shared base classes repeat the same setup steps in each method. Every test builds and sets up an activity the long way. The three dialog tests each fetch the latest dialog and check that it is showing. If no dialog appears, that fetch fails with a bare NullPointerException instead of an assertion message. The progress dialog test also claims that the second update reuses the first dialog, but it never checks this. I want one way to set up an activity and one way to get the dialog on screen, with clear failure messages. The reuse claim should be checked.

The test class has four test methods, and each one starts an activity by spelling out `Robolectric.buildActivity(X.class).setup()`. The stack test does it three times and keeps the controllers. The other three do it once and call `.get()`. That makes six copies of the same chain for one idea: a fully set-up activity of a given class.

The dialog checks repeat in the same way. The progress dialog test, the fragment test and the RDPBaseActivity test each call `ShadowDialog.getLatestDialog()` and then `assertTrue(dialog.isShowing())`. If the code under test never shows a dialog, `getLatestDialog()` returns null. The failure is then a NullPointerException at `dialog.isShowing()` rather than an assertion that says what went wrong. Someone reading the failure has to work out from a stack trace that "no dialog at all" was the cause, and not "a dialog that was shown and then closed".

There is also a gap in the progress dialog test. Its comment says the second `updateProgressDialog` call reuses the same dialog and only changes its message. The test checks the message of the dialog it already holds, but not that this dialog is still the latest one shown. Suppose a second call opened a fresh ProgressDialog and still set the message on the old one. The test would pass, and the comment would be wrong without anyone noticing.

I plan two private static helpers. The first is a generic `setUpActivity(Class<T>)` bounded by `Activity`. It returns the `ActivityController<T>` from `Robolectric.buildActivity(type).setup()`. It returns the controller, not the activity, because the stack test needs the controller to drive the third activity through `pause().stop().destroy()`. The other tests simply call `.get()` on it. That keeps one helper rather than two nearly identical ones. The bound needs `android.app.Activity`, so that import joins the `android.app` group in alphabetical order before `ActivityManager`.

The second helper is `latestShowingDialog()`. It fetches `ShadowDialog.getLatestDialog()` and asserts it is not null, with the message "no dialog has been shown". It then asserts it is showing, with the message "the latest dialog is not showing", and returns the dialog. `assertNotNull` comes in through the existing static `org.junit.Assert.*` import, so nothing else needs importing.

I considered pulling the fragment attach sequence into a helper too: the transaction, `executePendingTransactions`, and setting `fragment.context`. It is used only once, so a helper would only move code, not remove duplication. I leave it inline with its comment. I also keep `setRunningTask` as the `@Before` method and do not fold activity creation into it. The tests need different activity classes, and the stack test needs three separate instances.

With the helpers, the progress test reads as follows. It updates with "加载中", takes `(ProgressDialog) latestShowingDialog()`, and updates with "完成". Then it asserts `assertSame(dialog, latestShowingDialog())` before the existing message check. That turns the comment's reuse claim into a check, and it confirms the dialog is still on screen after the update. The message assertion `assertEquals("完成", shadowOf(dialog).getMessage().toString())` stays as it is.

Here is how the two versions differ for a concrete case. Say `showLoadingDialog()` on RDPBaseActivity showed nothing. Today `ShadowDialog.getLatestDialog()` gives null and `dialog.isShowing()` throws NullPointerException. With the helper, the test fails with an AssertionError reading "no dialog has been shown". When the dialog is shown, as the tests expect, both versions return the same Dialog object. The later `hideLoadingDialog()` and `assertFalse(dialog.isShowing())` checks behave the same.

Now the reuse case. Suppose the second `updateProgressDialog("完成")` created a new ProgressDialog while also updating the old one's message to "完成". Today the test passes, because it only inspects the first dialog's message. With the new `assertSame`, `latestShowingDialog()` would return the second dialog. The check would then fail, because that is a different object from the first.

No check is dropped or loosened. The stack test keeps its `isTheRightActivity`, `isFinishing` and not-finishing assertions, and only its three controller lines get shorter. The fragment test keeps the toast text check and the check that the wait dialog is dismissed after `showToast`. The RDPBaseActivity test keeps its hide check. Every `isShowing` check that was a bare `assertTrue` is now inside the helper, with a message added. The `Robolectric` and `ShadowDialog` imports are still used, now from the helpers. `FragmentActivity` stays as the declared type of `host`. The `.get()` on the helper's controller returns a `BaseFragmentActivity`, which the current code already assigns to that type.

The ShadowDialog state is probably reset between tests by the Robolectric runner, as it already must be for today's tests. So `latestShowingDialog()` in one test does not see a dialog from another. The helpers add no new reliance on shared state, and the class javadoc still describes the tests accurately, so it needs no change.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Dialog;
 import android.app.ProgressDialog;
@@ -43,11 +44,30 @@
 		shadowOf(am).setTasks(Collections.singletonList(task));
 	}
 
+	/**
+	 * Builds an activity of the given class and drives it through create, start and resume. The
+	 * controller is returned so a test can take the activity or move it on through its lifecycle.
+	 */
+	private static <T extends Activity> ActivityController<T> setUpActivity(Class<T> type) {
+		return Robolectric.buildActivity(type).setup();
+	}
+
+	/**
+	 * Returns the dialog most recently shown, failing with a message when none has been shown or
+	 * when it is no longer on screen.
+	 */
+	private static Dialog latestShowingDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog has been shown", dialog);
+		assertTrue("the latest dialog is not showing", dialog.isShowing());
+		return dialog;
+	}
+
 	@Test
 	public void activitiesJoinAndLeaveTheStackAndExitAppFinishesThem() {
-		ActivityController<BaseActivity> first = Robolectric.buildActivity(BaseActivity.class).setup();
-		ActivityController<BaseFragmentActivity> second = Robolectric.buildActivity(BaseFragmentActivity.class).setup();
-		ActivityController<BaseActivity> third = Robolectric.buildActivity(BaseActivity.class).setup();
+		ActivityController<BaseActivity> first = setUpActivity(BaseActivity.class);
+		ActivityController<BaseFragmentActivity> second = setUpActivity(BaseFragmentActivity.class);
+		ActivityController<BaseActivity> third = setUpActivity(BaseActivity.class);
 		assertTrue(first.get().isTheRightActivity());
 		// The third activity is destroyed before exitApp, so it has already left the stack and is
 		// not finished, while the two still alive are.
@@ -60,27 +80,26 @@
 
 	@Test
 	public void updateProgressDialogShowsThenUpdatesItsDialog() {
-		BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+		BaseActivity activity = setUpActivity(BaseActivity.class).get();
 		// The first call shows a ProgressDialog. The second call reuses that same dialog and only
 		// changes its message.
 		activity.updateProgressDialog("加载中");
-		ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
+		ProgressDialog dialog = (ProgressDialog) latestShowingDialog();
 		activity.updateProgressDialog("完成");
+		assertSame(dialog, latestShowingDialog());
 		assertEquals("完成", shadowOf(dialog).getMessage().toString());
 	}
 
 	@Test
 	public void baseFragmentHelpersOnAHostActivity() {
-		FragmentActivity host = Robolectric.buildActivity(BaseFragmentActivity.class).setup().get();
+		FragmentActivity host = setUpActivity(BaseFragmentActivity.class).get();
 		BaseFragment fragment = new BaseFragment();
 		host.getSupportFragmentManager().beginTransaction().add(fragment, "f").commit();
 		host.getSupportFragmentManager().executePendingTransactions();
 		// context is set by hand once the fragment is attached, before the helpers use it.
 		fragment.context = host;
 		fragment.showWaitDialog("请稍候");
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
+		Dialog dialog = latestShowingDialog();
 		// showToast also dismisses the wait dialog that showWaitDialog opened.
 		fragment.showToast("完成");
 		assertEquals("完成", ShadowToast.getTextOfLatestToast());
@@ -89,10 +108,9 @@
 
 	@Test
 	public void rdpBaseActivityShowsAndHidesItsWaitingDialog() {
-		RDPBaseActivity activity = Robolectric.buildActivity(RDPBaseActivity.class).setup().get();
+		RDPBaseActivity activity = setUpActivity(RDPBaseActivity.class).get();
 		activity.showLoadingDialog();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
+		Dialog dialog = latestShowingDialog();
 		activity.hideLoadingDialog();
 		assertFalse(dialog.isShowing());
 	}
